The password step of the login form decides many things from the account's type: which input to show, whether the help link offers a reset, which auth method is sent, the remember switch's starting value and whether onboarding follows. Those conditions are spread over the fragment. The rule for enrolled fingerprint accounts treated as PIN is written out four times, and a comment warns that the help label and its action must be changed together. Bring these account-type decisions together so that each rule is stated once. Users must see no difference, and every account must log in exactly as it does today.

The fragment asks several questions about an account, and each one is answered by its own boolean expression over `type`, the retyping requirement, the enrolment and a feature flag. `getHelpText` and `createHelpClickListener` carry the same long condition word for word, and the comment on the second admits that changing only one of them would pair the label with the wrong action. A comment is the only thing that keeps the two in step.

The fragment of logic that repeats most is the enrolled `FINGERPRINT` account that counts as PIN while `treatsEnrolledFingerprintAsPin` is on. It appears in both help methods and in `resolveAuthMode`, and it appears in negated form in `isOauth2UserFoundValue`. If that rule changes, I have to find four places and invert one of them correctly.

`isOauth2UserFoundValue` is also hard to read on its own. It is a chain of `||` and `&&` with three calls to `hasEnrolment`, and its name does not say that it selects the text password field. Two of its `FINGERPRINT` branches together say only "not an enrolled fingerprint account treated as PIN", but a reader has to work through the combination to see it.

I want one small class that wraps an `Account4` and answers these questions by name. `AccountRules` is private and nested in the fragment, because nothing else needs it. It holds the fingerprint rule once, and the input choice, the reset offer and the auth method all refer to that single property.

A smaller step would be one shared helper for the help condition. That removes the worst duplicate, but the auth method and the input choice would still spell the fingerprint rule out themselves. The opposite extreme is a single "is PIN" answer used everywhere, and that would be wrong, because the three questions really do differ for some accounts.

The first difference concerns retyping. In the present help condition the check for `requiresPasswordRetyping` applies only to `PIN_CODE`, since `&&` binds tighter than `||`. In `resolveAuthMode` a retyping requirement overrides every type. So `offersPinReset` and `authMethod` have to stay separate properties, and I note the asymmetry in the comment on `offersPinReset` so that nobody merges them later by mistake.

Take an enrolled `FINGERPRINT` account that must retype, with the flag on and `hasUserValue` false. Under the present lines `isOauth2UserFoundValue` is true through its last term, the help link offers the reset, and `resolveAuthMode` gives `PASSWORD`. Under the new lines `usesTextPassword` is true through its first term, `offersPinReset` is true because the fingerprint property is true, and `authMethod` is `PASSWORD`. All three answers match.

The second difference concerns enrolment. Take a `PIN_CODE` account with no retyping requirement and no enrolment, again with `hasUserValue` false. Today it gets the text field, because `isOauth2UserFoundValue` accepts an unenrolled `PIN_CODE` account, yet `resolveAuthMode` returns `PINCODE` without looking at the enrolment. In the new class `usesTextPassword` evaluates `!isEnrolled` and gives true, while `authMethod` still gives `PINCODE`. That pairing looks odd, but the server probably depends on the method it receives, so I keep it and describe it in a comment.

Types that none of the branches names also need care. In the present chain such a type falls through to false unless retyping is required, which selects the PIN screen. The `when` in `usesTextPassword` therefore ends in `else -> false`. For onboarding, the present expression treats every type other than `NEW` and `FINGERPRINT` by the remember switch, so there the `else` branch returns `rememberChosen`.

Which account is asked about matters as well. The form's own questions use `getUser()`, but `submitPassword` and `getBadIdValue` work on a matched credential and fall back to the user only when there is no match. If the rules always read the current user, the login could go out with the wrong type or method. That is why the account is a constructor argument, with `userRules()` as a shorthand for the common case only.

I do not want to compute the answers once and keep them in fields. The reset dialog sets the user's type to `DEFAULT` while the form is alive, and stored answers would then still describe a PIN account. Every property is a getter that reads the type, the enrolment and the flags when it is asked, just as the present expressions do. Creating a wrapper object per call costs next to nothing.

`hasUserValue` belongs to the form and not to the account, so I leave it outside the class. The fragment combines it with the rules in `offersPinReset()`, which both help methods call, and in the line that sets the remember switch. The value of that switch remains false for `NEW` and `FINGERPRINT` accounts, without biometrics, with a pending fingerprint update, or when `hasUserValue` is true.

The remaining type checks move along for consistency: the read-only layout, the create-password button, the PIN hint, and the mapping of `NEW` to `DEFAULT` on login. The helpers that disappear are all private, and `getBadIdValue` and `navigateToRecap` keep their signatures. `IdentificationFragment` builds this form through `newInstance(account, badId)`, and that call is unaffected. Two comments mention helpers that no longer exist, so they need new wording.

A test should pin down a table of the named account types against retyping, enrolment and the fingerprint flag, checking the input choice, the reset offer and the auth method for each row. The two accounts above are the rows most likely to break in a careless merge. I would add a case where the type becomes `DEFAULT` after the form is built: the reset offer must then be gone and the auth method must be `PASSWORD`. For onboarding, a `FINGERPRINT` account with the switch on but no pending update must still not qualify.

@@ -174,8 +174,8 @@
 
     /**
      * The username field is editable only when no login id is known. The secondary action serves
-     * as the submit button and starts disabled until textWatcher enables it. Account types
-     * accepted by isOauth2UserFoundValue get a free-text password field; all others get the PIN
+     * as the submit button and starts disabled until textWatcher enables it. Accounts for which
+     * AccountRules.usesTextPassword holds get a free-text password field; all others get the PIN
      * screen, which receives the button as its callback.
      */
     open fun navigateToRecap() {
@@ -185,7 +185,7 @@
         redeemButton = getSecondaryAction()
         redeemButton?.isEnabled = false
 
-        if (isOauth2UserFoundValue()) {
+        if (userRules().usesTextPassword) {
             setupTextPasswordInput()
         } else {
             setupPasswordInput(redeemButton)
@@ -196,9 +196,9 @@
                 getFragmentString(R.string.token_remember_me)
             )
         )
-        // The shown value is getLoginTitle's result, which replaces the stored preference that was
-        // passed to the constructor.
-        rememberSwitch?.value = getLoginTitle()
+        // The shown value comes from the account rules and replaces the stored preference that was
+        // passed to the constructor. It is always off when there is a user value.
+        rememberSwitch?.value = userRules().startsRemembered && !hasUserValue
         // Each toggle writes the new value to the repository, keyed by the user id.
         rememberSwitch?.listeners?.add { newValue: Boolean ->
             CredentialRepository.setRememberEnabled(getUser().id, newValue)
@@ -208,7 +208,7 @@
 
         // Only NEW accounts with the flag on get the create-password button. If the fragment's
         // view is still null, nothing is shown.
-        if (FeatureFlags.showsCreatePasswordButton() && getUser().type == AccountType.NEW) {
+        if (userRules().offersCreatePassword) {
             view?.run {
                 val holder = findViewById<ViewGroup>(R.id.create_password_button_holder)
                 holder?.let {
@@ -226,34 +226,23 @@
     }
 
     /**
-     * Kotlin's && binds tighter than ||, so with no user value the reset text applies in two
-     * cases. The first is a PIN_CODE account that does not require retyping. The second is an
-     * enrolled FINGERPRINT account while the flag treats such accounts as PIN.
-     */
+     * Decides both the label and the action of the help link, so that the reset label and the
+     * reset dialog always appear together. With a user value the parent's help is kept.
+     */
+    private fun offersPinReset() = !hasUserValue && userRules().offersPinReset
+
     override fun getHelpText() =
-        if (!hasUserValue && (!getUser().requiresPasswordRetyping() && getUser().type == AccountType.PIN_CODE ||
-                FeatureFlags.treatsEnrolledFingerprintAsPin() && getUser().type == AccountType.FINGERPRINT &&
-                PushEnrolmentFlow.hasEnrolment(getUser().uniqueId))) {
+        if (offersPinReset()) {
             getString(R.string.reset_fingerprint_button)
         } else {
             super.getHelpText()
         }
 
-    /**
-     * This uses the same condition as getHelpText, so the reset label and the reset dialog appear
-     * together. Changing only one of them would pair the label with the wrong action.
-     */
     override fun createHelpClickListener() =
-        when {
-            !hasUserValue && (!getUser().requiresPasswordRetyping() && getUser().type == AccountType.PIN_CODE ||
-                FeatureFlags.treatsEnrolledFingerprintAsPin() && getUser().type == AccountType.FINGERPRINT &&
-                PushEnrolmentFlow.hasEnrolment(getUser().uniqueId)) -> {
-                View.OnClickListener { showResetDialog(this@LoginPasswordFragment, it) }
-            }
-
-            else -> {
-                super.createHelpClickListener()
-            }
+        if (offersPinReset()) {
+            View.OnClickListener { showResetDialog(this@LoginPasswordFragment, it) }
+        } else {
+            super.createHelpClickListener()
         }
 
     /**
@@ -262,7 +251,7 @@
      * not equal to YOUNG.
      */
     private fun isReadOnlyModeFlag(): Boolean =
-        FeatureFlags.checksYoungContract() && getUser().type == AccountType.NEW &&
+        FeatureFlags.checksYoungContract() && userRules().isNew &&
             CredentialRepository.loadCredentials().firstOrNull()?.contractType != ContractType.YOUNG
 
     private fun setupTextPasswordInput() {
@@ -302,24 +291,11 @@
             ?: getUser()
 
         val pswValue = passwordInput?.value ?: ""
-        val accountType = if (credential.type == AccountType.NEW) AccountType.DEFAULT else credential.type
-
-        login(pswValue, accountType, resolveAuthMode(credential), message)
-    }
-
-    /**
-     * A retyping requirement overrides everything else, so a PIN_CODE account that must retype
-     * uses PASSWORD. Otherwise PIN_CODE accounts, and enrolled FINGERPRINT accounts while the flag
-     * treats them as PIN, use PINCODE; every other account uses PASSWORD.
-     */
-    private fun resolveAuthMode(account: Account4) =
-        when {
-            account.requiresPasswordRetyping() -> AuthMethod.PASSWORD
-            account.type == AccountType.PIN_CODE ||
-                FeatureFlags.treatsEnrolledFingerprintAsPin() && account.type == AccountType.FINGERPRINT &&
-                    PushEnrolmentFlow.hasEnrolment(account.uniqueId) -> AuthMethod.PINCODE
-            else -> AuthMethod.PASSWORD
-        }
+        // The rules of the credential that is sent apply here, not those of the current user
+        val rules = AccountRules(credential)
+
+        login(pswValue, rules.loginType, rules.authMethod, message)
+    }
 
     /**
      * Only the first failure on the password or username field is shown, and failures on other
@@ -355,27 +331,10 @@
     }
 
     /**
-     * True selects the text password field and false selects the PIN screen. For example, an
-     * enrolled FINGERPRINT account gets the PIN screen when the flag treats it as PIN, unless
-     * retyping is required. A PIN_CODE account gets the text field only when it has no enrolment.
-     */
-    private fun isOauth2UserFoundValue() =
-        getUser().type == AccountType.NEW ||
-            getUser().type == AccountType.DEFAULT ||
-            getUser().type == AccountType.PASSWORD_AND_PIN_CODE ||
-            getUser().type == AccountType.FINGERPRINT &&
-                PushEnrolmentFlow.hasEnrolment(getUser().uniqueId) && !FeatureFlags.treatsEnrolledFingerprintAsPin() ||
-            getUser().type == AccountType.FINGERPRINT && !PushEnrolmentFlow.hasEnrolment(getUser().uniqueId) ||
-            getUser().type == AccountType.PIN_CODE && !PushEnrolmentFlow.hasEnrolment(getUser().uniqueId) ||
-            getUser().requiresPasswordRetyping()
-
-    /**
-     * Used as the remember switch's value. It is true only for accounts that are neither NEW nor
-     * FINGERPRINT, with biometrics enabled, no pending fingerprint update and no user value.
-     */
-    private fun getLoginTitle() =
-        getUser().type != AccountType.NEW && getUser().type != AccountType.FINGERPRINT &&
-            BiometricHelper.isBiometricEnabled() && !getUser().requiresFingerprintUpdate() && !hasUserValue
+     * The rules for the account that getUser returns at this moment. Code that works on a stored
+     * credential builds its own AccountRules from that credential instead.
+     */
+    private fun userRules() = AccountRules(getUser())
 
     /**
      * All three checks must pass before addWorkflowIntents adds onboarding. A null state gives a
@@ -388,9 +347,7 @@
     open fun getBadIdValue(): Boolean {
         // If rememberSwitch is null, the switch counts as off.
         val match = CredentialRepository().getCredentials().firstOrNull { loginId == it.id } ?: getUser()
-        return match.type == AccountType.NEW ||
-            match.type != AccountType.FINGERPRINT && rememberSwitch?.value == true ||
-            match.type == AccountType.FINGERPRINT && match.requiresFingerprintUpdate()
+        return AccountRules(match).qualifiesForOnboarding(rememberSwitch?.value == true)
     }
 
     /**
@@ -416,7 +373,7 @@
      * getDeepLinkParameters can end with no card.
      */
     private fun getPinHintText() =
-        if (getUser().type == AccountType.PIN_CODE && FeatureFlags.showsPinHint()) {
+        if (userRules().showsPinHint) {
             EncodedStringLoader.getDecodedString(R.string.scan_pin_code)
         } else {
             null
@@ -460,6 +417,96 @@
     }
 
     /**
+     * The decisions this form takes from an account's type, each stated once. The account is
+     * passed in because the form asks about the current user, while submitting and onboarding ask
+     * about a stored credential.
+     *
+     * No answer is kept. The type, the enrolment and the flags are read each time, because the
+     * reset dialog sets the user's type to DEFAULT while the form is alive.
+     */
+    private class AccountRules(private val account: Account4) {
+
+        private val isEnrolled: Boolean
+            get() = PushEnrolmentFlow.hasEnrolment(account.uniqueId)
+
+        /**
+         * The only place that knows when a FINGERPRINT account counts as a PIN account: the flag
+         * is on and the account is enrolled.
+         */
+        private val isFingerprintUsedAsPin: Boolean
+            get() = FeatureFlags.treatsEnrolledFingerprintAsPin() &&
+                account.type == AccountType.FINGERPRINT && isEnrolled
+
+        val isNew: Boolean
+            get() = account.type == AccountType.NEW
+
+        val offersCreatePassword: Boolean
+            get() = FeatureFlags.showsCreatePasswordButton() && isNew
+
+        val showsPinHint: Boolean
+            get() = account.type == AccountType.PIN_CODE && FeatureFlags.showsPinHint()
+
+        /**
+         * True selects the text password field and false selects the PIN screen. A retyping
+         * requirement always selects the text field. A PIN_CODE account gets the text field only
+         * when it has no enrolment, although authMethod is PINCODE for it in that case too.
+         */
+        val usesTextPassword: Boolean
+            get() = account.requiresPasswordRetyping() || when (account.type) {
+                AccountType.NEW,
+                AccountType.DEFAULT,
+                AccountType.PASSWORD_AND_PIN_CODE -> true
+                AccountType.FINGERPRINT -> !isFingerprintUsedAsPin
+                AccountType.PIN_CODE -> !isEnrolled
+                else -> false
+            }
+
+        /**
+         * Whether the help link may offer the reset. A retyping requirement rules this out for
+         * PIN_CODE accounts only. A FINGERPRINT account used as PIN keeps the offer even when it
+         * must retype, which is why this is not the same question as authMethod.
+         */
+        val offersPinReset: Boolean
+            get() = isFingerprintUsedAsPin ||
+                account.type == AccountType.PIN_CODE && !account.requiresPasswordRetyping()
+
+        // NEW accounts log in as DEFAULT; every other type is sent unchanged
+        val loginType
+            get() = if (isNew) AccountType.DEFAULT else account.type
+
+        /**
+         * A retyping requirement overrides everything else, so a PIN_CODE account that must retype
+         * uses PASSWORD. Otherwise PIN_CODE accounts and FINGERPRINT accounts used as PIN use
+         * PINCODE; every other account uses PASSWORD.
+         */
+        val authMethod
+            get() = when {
+                account.requiresPasswordRetyping() -> AuthMethod.PASSWORD
+                account.type == AccountType.PIN_CODE || isFingerprintUsedAsPin -> AuthMethod.PINCODE
+                else -> AuthMethod.PASSWORD
+            }
+
+        /**
+         * Whether the remember switch may start switched on. It is true only for accounts that are
+         * neither NEW nor FINGERPRINT, with biometrics enabled and no pending fingerprint update.
+         */
+        val startsRemembered: Boolean
+            get() = !isNew && account.type != AccountType.FINGERPRINT &&
+                BiometricHelper.isBiometricEnabled() && !account.requiresFingerprintUpdate()
+
+        /**
+         * The remember switch counts only for accounts that are neither NEW nor FINGERPRINT. A
+         * FINGERPRINT account qualifies through a pending update alone.
+         */
+        fun qualifiesForOnboarding(rememberChosen: Boolean): Boolean =
+            when (account.type) {
+                AccountType.NEW -> true
+                AccountType.FINGERPRINT -> account.requiresFingerprintUpdate()
+                else -> rememberChosen
+            }
+    }
+
+    /**
      * Turning error display off hides the message that onInvalidFields set, as soon as the user
      * edits the field.
      */
